Code outside the socket session layer has no way to learn how the session cookie requests turn out. A type 3 or type 4 message reaches the socket callback and is ignored. When a failed type 3 login uses up its retry budget, the counter quietly resets and nothing is reported. Callers cannot tell that the server accepted a login or logout. They also cannot tell that the session gave up re-authenticating, so they cannot react, for example by prompting a fresh login.

Callers should be able to register and unregister for these three outcomes.

Today the manager hooks two things in init: a login listener on the user manager and a socket callback through SocketApi.addListener. The callback's shouldHandle accepts types 3, 4, 10 and 3333, so type 3 and type 4 messages do reach onMessage. There they fall into two empty if blocks. Only 3333 does anything, and it resends the cookie asynchronously. The socket layer delivers the server's answer to the login and logout requests, and that answer goes nowhere.

The error path has the same gap. A type 3 failure with code -1 or 108 and a non-empty cookie decrements retryCount. At 2, 1 and 0 it sends the cookie again. When the counter reaches -1 the else branch calls retryCount.set(3) and stops there. That moment means three retries were spent and the session is still not established. No code outside this class can observe it, and nothing in the else branch records it anywhere.

The missing piece is a way to report outcomes outward. I want a small listener type nested in this class with three callbacks. The first is a login confirmation that carries the type 3 SocketMessage. The second is a logout confirmation that carries the type 4 SocketMessage. The third is a retries-exhausted notice that carries the byte code of the failure that drained the budget. Two public static methods will add and remove such listeners. Everything else in the class is static, so a static registry fits. Callers can register before or after init, and both orders work because the list exists from class load.

I considered reusing SocketApi.addListener directly and having callers write their own SocketCallback for types 3 and 4. That would cover the two confirmations. It cannot cover exhaustion, because only this class owns retryCount and knows when it wraps. It would also make every caller duplicate the type filtering. Another option is a callback on IUserManager.LoginListener, but that class belongs to the account layer, and I should not change its contract from here. A nested interface keeps the feature inside the file's own job of keeping the session in step with the account.

For storage I choose a CopyOnWriteArrayList from java.util.concurrent. The file already imports AtomicInteger from the java.util.concurrent.atomic subpackage, so the choice matches its threading assumptions. Socket callbacks probably arrive on a socket thread while registration happens elsewhere, and a copy-on-write list lets dispatch iterate safely while another thread adds or removes. I use addIfAbsent so the same listener registered twice is notified once. A null listener is ignored rather than stored, because storing it would throw later in the middle of a dispatch loop.

In onMessage, the two empty blocks for types 3 and 4 get a call to dispatch the matching confirmation, and the message passes through unchanged. The 3333 branch stays exactly as it is and notifies nobody. A 3333 resend that succeeds will come back as a type 3 message anyway, so it is reported through the ordinary login confirmation. Type 10 still does nothing in onMessage, so that part of the shouldHandle comment remains true.

In onError, the else branch keeps retryCount.set(3) first and only then dispatches the exhausted notice with the code. The order matters. If a listener throws, the counter has already been refilled, and the retry state is the same as today. If a listener reacts by triggering a fresh login that fails again, the new failure starts from a full budget, as it would today. The empty-cookie early return and the three sending steps are untouched. So a failure with an empty cookie still leaves the counter alone and reports nothing.

Take the first example. retryCount is 3, the cookie is non-empty, and four type 3 errors with code 108 arrive in a row. The first three decrement to 2, 1 and 0 and each sends the cookie, both now and after the change. The fourth decrements to -1. Today that silently sets the counter back to 3. With the change it sets the counter to 3 and then calls onLoginRetriesExhausted with 108 on every registered listener. The same sequence with code 1 is different. It resends through the code 1 branch and never enters the type 3 retry block, so no exhausted notice fires, because the -1 and 108 condition is false for 1.

Take the second example. A user logs in, onLoginResult stores the new cookie, and notifyLogin sends it as type 3. The server answers with a type 3 message. Today onMessage does nothing with it. Afterwards each listener's onLoginConfirmed receives that message. Logout works the same way. onUserLogout sends the held cookie as type 4, and the type 4 reply now reaches onLogoutConfirmed.

One consequence of init needs to be documented rather than fixed. Each call to init registers another SocketCallback, and the existing comment already warns that repeated calls send each request more than once. With listeners in place, a doubled callback also means each type 3 or type 4 message is dispatched once per registered callback. I will extend that comment so it stays accurate. Making init idempotent is a separate concern that I am not taking on here. As far as I know, init is called from SocketApi, probably once.

The type 4 error branch with its empty code 108 block stays as it is. A logout failure has no retry budget and no wrap-around, and reporting it would widen the feature beyond the three outcomes I set out to add. The header comment and the class javadoc will gain a sentence about listeners. The retry comment will mention that the reset is now followed by a notice, so those comments do not understate what happens.

Callbacks run synchronously on whatever thread delivers the socket event. The interface javadoc will say so, to steer implementers away from blocking work. I do not wrap dispatch in a try/catch. The file has no error handling style of that kind, and swallowing exceptions silently would hide bugs in listeners. I also do not add logging, which the file does not use.

A test should pin down several things. A type 3 message reaches onLoginConfirmed with the same message instance, and a type 4 message reaches onLogoutConfirmed. A 3333 message calls neither. Four consecutive type 3 failures with code -1 produce exactly one exhausted notice carrying -1, after three sends, and leave retryCount at 3. An empty cookie produces no notice. Registering the same listener twice yields one callback per event, and after removal, no callbacks arrive.

No wire format changes. The request types, the "cookie" parameter name and the send methods are unchanged, so the server sees exactly the same traffic. Public names stay the same, and the init call in SocketApi compiles and behaves as before whether or not anyone registers a listener.

@@ -3,7 +3,8 @@
  * listener and a socket callback. From then on, a login result stores the new cookie and sends it
  * as a type 3 request, and a logout sends the held cookie as type 4. A 3333 message, a code 1
  * error or a failed type 3 login each trigger a resend. All paths read and write the one static
- * cookie and the static retryCount, so init must run before any of this can happen.
+ * cookie and the static retryCount, so init must run before any of this can happen. Registered
+ * session listeners hear about type 3 and type 4 replies and about an exhausted retry budget.
  */
 package com.calbenor.base.net.socket.internal.session;
 
@@ -17,13 +18,42 @@
 import com.calbenor.base.net.socket.exception.ErrorEvent;
 import com.calbenor.base.util.CollectionUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the socket session in step with the account: the cookie is sent as type 3 on login and as
- * type 4 on logout.
+ * type 4 on logout. Outcomes are reported to any registered {@link SessionListener}.
  */
 public class SessionCookieManager {
+    /**
+     * Receives the outcome of the session requests this class sends. Callbacks run synchronously
+     * on whatever thread delivers the socket message or error, so they should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a type 3 message arrives, the reply to a login or resent cookie.
+         */
+        void onLoginConfirmed(SocketMessage message);
+
+        /**
+         * Called when a type 4 message arrives, the reply to the cookie sent on logout.
+         */
+        void onLogoutConfirmed(SocketMessage message);
+
+        /**
+         * Called when a type 3 failure with code -1 or 108 finds the retry budget used up, right
+         * after the counter has been reset to 3.
+         */
+        void onLoginRetriesExhausted(byte code);
+    }
+
+    /**
+     * Listeners told about session outcomes; safe to change while a dispatch is running.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     /**
      * Starts empty; it is set from the user manager in init and replaced on each login result.
      */
@@ -67,8 +97,22 @@
     }
 
     /**
+     * Registers a listener for session outcomes. Null is ignored and a listener already present is
+     * not added again. Works before or after init.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Each call registers another login listener and another socket listener, so repeated calls
-     * send each request more than once.
+     * send each request more than once and report each outcome to session listeners more than once.
      */
     public static void init() {
         // Loading the stored cookie first lets a session that exists without a fresh login event
@@ -94,8 +138,10 @@
                 }
 
                 if (message.getType() == 3) {
+                    dispatchLoginConfirmed(message);
                 }
                 if (message.getType() == 4) {
+                    dispatchLogoutConfirmed(message);
                 }
             }
 
@@ -112,7 +158,8 @@
                     }
                     // A type 3 failure with code -1 or 108 is retried up to three times. With the
                     // counter at 3, retries send at 2, 1 and 0; at -1 the counter resets to 3
-                    // without sending. An empty cookie skips this and leaves the counter alone.
+                    // without sending and session listeners are told the budget ran out. An empty
+                    // cookie skips this, leaves the counter alone and reports nothing.
                     if (event.getType() == 3
                             && (code == -1 || code == 108)) {
                         if (CollectionUtils.isEmpty(getCookie())) {
@@ -126,6 +173,7 @@
                             notifyLogin(getCookie());
                         } else {
                             retryCount.set(3);
+                            dispatchLoginRetriesExhausted(code);
                         }
                     }
 
@@ -161,4 +209,22 @@
         params.putParam("cookie", cookie);
         SocketApi.sendRequest(4, params);
     }
+
+    private static void dispatchLoginConfirmed(SocketMessage message) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginConfirmed(message);
+        }
+    }
+
+    private static void dispatchLogoutConfirmed(SocketMessage message) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogoutConfirmed(message);
+        }
+    }
+
+    private static void dispatchLoginRetriesExhausted(byte code) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginRetriesExhausted(code);
+        }
+    }
 }
